On the profile editing screen, a back press closes the screen at once and throws away everything the user has changed. That includes text typed into the nickname, job and signature inputs, a newly picked avatar, and any choices from the sex, affection, birthday, address, sincerity, switch or label pickers. One stray tap can lose several minutes of editing.

Wanted: when something differs from the profile the screen opened with, a back press should first ask whether to discard the changes or keep editing. When nothing has changed, back should close the screen exactly as it does today.

Today the screen holds its pending values in plain fields: `sex`, `birthday`, `area`, `label`, `feeling`, `sincerity`, `wxSwitch` and `mAvatarUrl`. The three text inputs are read only in `onRightClick`. Nothing in the activity handles a back press, so the default `onBackPressed` finishes the screen and all of this state is dropped. The only intended exit after editing is `editSuccess`, which calls `finish()` directly. A confirmation placed on the back path therefore cannot get in the way of a successful save.

To know whether anything changed, I need the values the screen starts with. `initView` seeds every field and widget from `UserUtil.getUser()` inside one try block. The natural moment to record the starting point is right after that try/catch ends. I take the snapshot after the catch rather than inside the try so it is recorded even when a seeding step throws partway. In that case it reflects whatever the fields and widgets actually hold. The comparison is then still between "what the screen showed at first" and "what it shows now", which is what matters to the user.

For the snapshot I build a list of the current values: the text of `tvNick`, `tvJob` and `tvSign`, then `sex`, `birthday`, `area`, `label`, `feeling`, `sincerity`, `wxSwitch` and `mAvatarUrl`. I compare two such lists with `equals`. I considered concatenating the values into one string, but a separator could be confused by signature text containing that character. A list built with `Arrays.asList` compares element by element and copes with nulls. That matters because `feeling` comes straight from `userData.getFeeling()` and might be null. `Arrays` needs a new import; `List` and `ArrayList` are already imported.

I read the inputs live instead of using the `nickname`, `work` and `signature` fields, because those fields are refreshed only at submit time. Comparing them would miss anything typed since the screen opened. For the labels I compare the joined `label` string and not the `labels` list. The list holds the placeholder text when the user has no labels, while `label` stays empty in that case. The `LabelDialog` confirm callback always rebuilds `label`, so it tracks every real label change.

The new `onBackPressed` leaves straight away through `super.onBackPressed()` when the snapshot is missing or equal to the current state. The snapshot is missing only if a back press somehow arrives before `initView` ends. Otherwise it opens the same `MenuDialog` builder the sex and affection pickers already use. It offers two entries, discard and keep editing. Choosing the first calls `EditInfoActivity.super.onBackPressed()`, so the real back behaviour runs and my own check is not repeated. Choosing the second, or cancelling, only dismisses the dialog. I reuse `MenuDialog` rather than bringing in another dialog type, since its listener contract is already visible in this class. The title bar's back button probably routes through `onBackPressed` in the base activity, which would give it the same guard; that still has to be checked.

Two examples make the behaviour concrete. A user opens the screen with wxSwitch 0, taps the switch twice and presses back. Under the present lines the screen closes. Under the new lines `wxSwitch` is 0 again, the lists are equal and the screen still closes without a question. A second user picks a new avatar, so `mAvatarUrl` goes from "" to a Base64 string, and then presses back. Today that avatar is silently lost. With the new lines the lists differ in their last element and the discard-or-keep dialog appears.

Edge cases. Typing text and deleting it again returns the input to its original value and counts as no change. Reconfirming the same labels produces the same joined string and counts as no change. Picking the same birthday builds the same string only if the stored birthday already had the unpadded format. A stored "2000-05-03" picked again as "2000-5-3" shows up as a change. I accept that, because the value that would be submitted really is different.

A test should cover three things. First, back with no interaction finishes the activity. Second, changing `sincerity`, `area` or a text input and pressing back leaves the activity open with the dialog showing. Third, choosing the first dialog entry finishes it. Existing callers that read `labelList`, `label` and `area` directly keep getting the same values, since none of those fields change meaning.

@@ -56,6 +56,7 @@
 import com.selvelio.live.view.dialog.MenuDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -146,6 +147,21 @@
     public int sincerity = 0;
 
     /**
+     * The values the screen started with, taken at the end of initView; null until then. A back
+     * press compares it with currentState() to decide whether to ask before leaving.
+     */
+    private List<Object> initialState;
+
+    /**
+     * Everything onRightClick would submit, with the text inputs read live.
+     */
+    private List<Object> currentState() {
+        return Arrays.asList(tvNick.getText().toString(), tvJob.getText().toString(),
+                tvSign.getText().toString(), sex, birthday, area, label, feeling,
+                sincerity, wxSwitch, mAvatarUrl);
+    }
+
+    /**
      * Keeps the switch icon and the tvCyz visibility in step with wxSwitch; call it after every
      * change to wxSwitch.
      */
@@ -274,6 +290,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Taken after the try block so it reflects whatever was actually seeded.
+        initialState = currentState();
     }
 
     @Override
@@ -346,6 +364,36 @@
         toast(error);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing differs from the seeded values; otherwise asks first, so
+        // typed text and picked values are not dropped by a stray back press.
+        if (initialState == null || initialState.equals(currentState())) {
+            super.onBackPressed();
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add("放弃修改");
+        list.add("继续编辑");
+        new MenuDialog.Builder(this)
+                .setList(list)
+                .setListener(new MenuDialog.OnListener() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, Object data) {
+                        dialog.dismiss();
+                        if (position == 0) {
+                            EditInfoActivity.super.onBackPressed();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.head)
     public void onHeadClicked() {
         if (DoubleClickHelper.isOnDoubleClick()) {
